The certification list only lets users delete records whose status is expired. Rejected applications are just as final: nothing more will happen to them, yet they stay in the list with no way to clear them. Some screens should be able to offer the delete control on rejected records too, while the existing list keeps working exactly as it does now. The option should be available both when the adapter is created and later on. Changing it later should refresh the rows already on screen.

Today `convert` picks the status icon from `getApplicationStatus()` and ties the delete control strictly to status 4. The branches for 1, 2 and 3 set `certified_delect_item_layout_3` to GONE. Only the status 4 branch makes it VISIBLE and calls `helper.addOnClickListener(R.id.certified_delect_item_layout_3)`. A rejected record (status 3) therefore always renders without a delete control, and no caller can change that. The only way in is the two-argument constructor, which passes straight through to `super(layoutResId, data)`.

I want a single boolean on the adapter that says whether rejected records are deletable, with a default of false. The existing two-argument constructor delegates to a new three-argument one with false. The fragment builds the adapter as `new CertifiedSingleAdapter(R.layout.house_certified_item_layout_3, certifiedVos)`, so it keeps today's behaviour without any change. A setter lets a screen switch the option after construction. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already bound are redrawn with or without the control. If the value is unchanged, it does nothing, which avoids a pointless full rebind.

I considered a more general option, such as a set of statuses that may be deleted. Approved and in-review records should never be deletable from this list, though, so that generality would only create ways to misconfigure the adapter. The status 3 branch is the one that really needs a choice. Moving the whole visibility decision into a helper method is another option, but it would rewrite four branches for a one-branch change.

Inside the status 3 branch, the icon stays `house_icon_certified_rejected` in every case. When the flag is on, the branch does what the status 4 branch does: it makes the delete layout VISIBLE and registers it for child clicks. When the flag is off, it keeps the explicit GONE. That GONE matters. A recycled row may have shown an expired item, or a rejected one bound while the flag was on, so visibility has to be set on every bind. The click registration, once made on a holder, probably stays on that holder. That is harmless for the same reason the existing comment gives for status 4: a GONE view receives no taps.

Take two examples. A record with status 3 under the current lines shows the rejected icon, its delete layout is GONE, and only the row container is registered. With the new lines and the default flag, the result is identical. With the flag set to true, the same record shows the rejected icon and a VISIBLE delete layout, and that layout is registered for child clicks, so the fragment's child-click listener receives taps on it. A record with status 4 looks the same in every case: overdue icon, delete VISIBLE, click registered.

Three comments become false and need mending. The file header says only expired records show the delete control. The note in the status 1 branch says the layout is hidden explicitly for statuses 1 to 3. The note in the status 4 branch says the click is registered only for expired records. Each needs to mention the rejected case under the option. The header text and the two inline comments are the only places that describe this rule.

I'm leaving a few things alone. The branch structure, the behaviour for statuses outside 1 to 4, the owner suffix on the project name, and the registration of `certified_recycler_item_3` all stay as they are. The fragment's delete handler probably assumes the tapped record is expired. Before any screen turns the option on, someone still has to check that the delete request it sends accepts rejected records, but that is outside this adapter.

A test should bind a status 3 item with the flag off and assert the delete layout is GONE. With the flag on, it should assert VISIBLE and that the id is among the child click view ids. A status 4 item should stay VISIBLE and registered under either setting, and statuses 1 and 2 should stay GONE under either setting. Toggling the setter should trigger a rebind, and setting the same value twice should not.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's certification records: the project name, suffixed for owners, the room name,
  * and a status icon chosen from the application status. Every row container registers for child
- * clicks. Only expired records show the delete control and register it for clicks.
+ * clicks. Expired records always show the delete control and register it for clicks; rejected
+ * records do the same only when the adapter is built or set to allow deleting them.
  */
 package com.obdafen.module_my_house.adapter;
 
@@ -20,8 +21,26 @@
 
 public class CertifiedSingleAdapter extends BaseQuickAdapter<CertifiedVo, BaseViewHolder> {
 
+    // 是否允许删除被拒绝的认证，默认只有已过期的可以删除
+    private boolean rejectedDeletable;
+
     public CertifiedSingleAdapter(int layoutResId, List<CertifiedVo> data) {
+        this(layoutResId, data, false);
+    }
+
+    public CertifiedSingleAdapter(int layoutResId, List<CertifiedVo> data, boolean rejectedDeletable) {
         super(layoutResId, data);
+        this.rejectedDeletable = rejectedDeletable;
+    }
+
+    /**
+     * 设置被拒绝的认证是否显示删除按钮
+     */
+    public void setRejectedDeletable(boolean rejectedDeletable) {
+        if (this.rejectedDeletable != rejectedDeletable) {
+            this.rejectedDeletable = rejectedDeletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +64,9 @@
         if(item.getItem().getApplicationStatus() == 1) {
             //通过
             helper.setBackgroundRes(R.id.certified_recycler_item_status_3, R.drawable.house_icon_certified_identify);//设置图标
-            // The delete layout is hidden explicitly for statuses 1 to 3 because a reused row may
-            // come from an expired item that made it visible.
+            // The delete layout is hidden explicitly for statuses 1 and 2, and for 3 unless
+            // rejected records are deletable, because a reused row may come from an item that
+            // made it visible.
             helper.getView(R.id.certified_delect_item_layout_3).setVisibility(View.GONE);
         }
         else if(item.getItem().getApplicationStatus() == 2) {
@@ -57,14 +77,22 @@
         else if(item.getItem().getApplicationStatus() == 3) {
             //拒绝
             helper.setBackgroundRes(R.id.certified_recycler_item_status_3, R.drawable.house_icon_certified_rejected);//设置图标
-            helper.getView(R.id.certified_delect_item_layout_3).setVisibility(View.GONE);
+            if(rejectedDeletable) {
+                // Rejected records can be cleared like expired ones when the option is on.
+                helper.getView(R.id.certified_delect_item_layout_3).setVisibility(View.VISIBLE);//显示删除按钮
+                helper.addOnClickListener(R.id.certified_delect_item_layout_3);
+            }
+            else{
+                helper.getView(R.id.certified_delect_item_layout_3).setVisibility(View.GONE);
+            }
         }
         else if(item.getItem().getApplicationStatus() == 4) {
             //已过期
             helper.setBackgroundRes(R.id.certified_recycler_item_status_3, R.drawable.house_icon_certified_overdue);//设置图标
             helper.getView(R.id.certified_delect_item_layout_3).setVisibility(View.VISIBLE);//显示删除按钮
-            // The delete click is registered only for expired records, so delete taps reach the
-            // listener only while the control is shown.
+            // The delete click is registered only where the control is shown (expired records,
+            // and rejected ones when enabled), so delete taps reach the listener only while the
+            // control is shown.
             helper.addOnClickListener(R.id.certified_delect_item_layout_3);
         }
     }
